Writes to the shared preferences store can only go through one key at a time. Every putValue or remove call opens its own editor and applies it separately. Code that saves several related settings therefore causes several disk writes, and another reader can briefly see a half-updated set of values. Resetting the store to a new set of values means calling clearAll and then writing again, which leaves a window where the store is empty.

The helper should support writing several values, removing several keys, and replacing the whole store, each as one single apply. Existing single-key calls must keep their current behaviour.

Today putValue obtains a fresh editor from prefs(ctx), picks the right typed put call with an instanceof chain, and hands the editor to EditorApplyHolder.applyEditor. That helper uses the reflected apply method if there is one and otherwise falls back to commit. remove and clearAll follow the same one-editor, one-apply pattern. Every public write method in the class is therefore exactly one key, or one clear, per transaction.

That is fine for isolated flags. It is awkward as soon as a caller has a group of values that belong together. Think of a config object with an id, a timestamp and a few switches. The caller has to call putValue once per entry. Each call creates an editor and applies it, so the writes are separate. Another thread or listener can observe the store in between. Under the commit fallback path, each call also pays for a synchronous disk write.

The clear-then-write case is worse. Calling clearAll and then a series of putValue calls makes the store empty for a moment, and only then refills it. SharedPreferences has a documented answer: clear() on an editor always runs first at apply or commit time, regardless of call order, and the puts on the same editor land after it. Reaching that needs access to the editor, and the class keeps the editor entirely internal.

I want to keep that encapsulation, with callers still passing only a Context, so I will not expose the editor. Instead I will add three batch operations. putValues takes a Map of key to value and writes them all through one editor. removeKeys takes a Collection of keys and removes them in one transaction. replaceAll takes a Map, clears the store, and writes the map's entries, all in one apply. All three finish with EditorApplyHolder.applyEditor, so they inherit the same apply-or-commit behaviour as the existing methods.

The typed dispatch in putValue is the part every batch write needs. Copying the five-branch instanceof chain into putValues and replaceAll would triple it. So I will move it into a private writeValue(editor, key, value) helper. putValue then shrinks to creating the editor, calling writeValue and applying.

The branch order stays the same: String, Integer, Boolean, Float, Long, then the String.valueOf fallback. Single-key writes therefore store exactly what they store today. In particular, a null value still becomes the string "null", and an unsupported type still becomes its toString form. I thought about making null mean "remove this key" in the batch method. That would make putValue(ctx, k, null) and putValues with a null entry behave differently for the same input, which is surprising. Keeping the batch path identical to the single path is the more honest choice, and removeKeys exists for removal.

Here is a concrete example. Suppose a caller wants to store "level" as the Integer 3 and "name" as the String "x". Under the present lines that takes two putValue calls. The result is two editors and two applies, and a reader between them sees "level" equal to 3 with "name" still at its old value. With putValues and a map holding those two entries, one editor receives putInt("level", 3) and putString("name", "x"), and one apply publishes both together.

A second example starts from a store holding "old" set to true. A caller wants it to hold only "level" set to 3. Today that means clearAll followed by putValue, which is two transactions, with an empty store between them. With replaceAll and a map holding just "level" set to 3, the editor gets clear() and putInt. Because the clear is applied first, the single apply leaves exactly {"level": 3}, with no empty state anyone can observe.

Edge cases for putValues and removeKeys: a null or empty argument should be a no-op. There is no point creating an editor and triggering an apply that changes nothing. replaceAll is different. A null or empty map there still means "the store should end up empty", so it still clears and applies, which matches what clearAll does. I need java.util.Collection for the removeKeys parameter, so that import goes in next to Map. removeKeys iterates the collection and calls editor.remove for each key. A null key is passed through as-is, which is the same as what remove does today with a null key.

One more edge case concerns round trips. A caller might use getAll(ctx) to take a snapshot and later pass it to replaceAll to restore it. For anything written through this helper, the values are String, Integer, Boolean, Float or Long, so the restore reproduces them exactly. If some other code wrote a string set into the same file, that value would come back as its toString form, because writeValue has no set branch. I am deliberately not adding one. The reflective apply lookup suggests this class still cares about very old API levels where getStringSet and putStringSet are unavailable, and adding them would be a separate decision. I will mention the behaviour in the Javadoc indirectly by saying unsupported types are stored as strings.

Nothing else changes. getValue, contains, getAll, remove and clearAll keep their bodies. The preference file name and MODE_PRIVATE are unchanged, so existing saved data is read exactly as before. The class-level comment gets a short note that batch operations exist.

Tests should check the following. putValue still stores each of the five types and the "null" string for a null value. putValues with a mixed map results in every key readable with its type. putValues with an empty map leaves the store untouched. removeKeys removes exactly the listed keys and keeps the others. replaceAll on a non-empty store leaves only the new entries, and with an empty map leaves the store empty. A registered change listener is the easiest way to confirm the batch methods notify only after a single apply, with no intermediate empty store.

@@ -6,10 +6,12 @@
 import com.valletor.game.NUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * SharedPreferences 数据存储帮助类
+ * 支持单个键读写，以及在同一次提交中批量写入、批量删除和整体替换
  */
 @SuppressWarnings("all")
 public class SpDataHelper {
@@ -75,24 +77,44 @@
 
     public static void putValue(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = prefs(ctx).edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        writeValue(editor, key, value);
+        EditorApplyHolder.applyEditor(editor);
+    }
+
+    /**
+     * 批量写入数据，所有键值在同一次提交中生效
+     * @param ctx Context 上下文
+     * @param values 键值对，类型规则与 putValue 相同
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
         }
         EditorApplyHolder.applyEditor(editor);
     }
 
     public static void remove(Context ctx, String key) {
         EditorApplyHolder.applyEditor(prefs(ctx).edit().remove(key));
+    }
+
+    /**
+     * 批量删除数据，所有键在同一次提交中移除
+     * @param ctx Context 上下文
+     * @param keys 要删除的键
+     */
+    public static void removeKeys(Context ctx, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorApplyHolder.applyEditor(editor);
     }
 
     public static Map<String, ?> getAll(Context ctx) {
@@ -107,6 +129,43 @@
         EditorApplyHolder.applyEditor(prefs(ctx).edit().clear());
     }
 
+    /**
+     * 清空后写入新数据，清空与写入在同一次提交中生效，不会出现中间的空状态
+     * @param ctx Context 上下文
+     * @param values 新的键值对，为空时等同于 clearAll
+     */
+    public static void replaceAll(Context ctx, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(ctx).edit().clear();
+        if (values != null) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        EditorApplyHolder.applyEditor(editor);
+    }
+
+    /**
+     * 按值的类型写入编辑器，不支持的类型以字符串形式保存
+     * @param editor Editor 编辑器
+     * @param key 键
+     * @param value 值
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences(shareDataName, Context.MODE_PRIVATE);
     }
